The phone field shows the country code in a separate view, but it does not recognise that code when a whole international number arrives in the field itself. Pasting or autofilling "+7 (912) 345-67-89" puts the 7 into the first place of the mask, shifts every other digit and drops the last one. The result looks like a complete number but is wrong. A number that starts with "+" and the current country code should fill the mask with only the digits after the code. Ordinary typing, and a stray "+" before digits already entered, should behave as now.

The watcher in `PhoneFieldController` reduces whatever is in the field to its digits and passes them straight to `format`. That is right for digits typed one at a time, because the user sees the country code in `prefixView` and types only the rest. It is wrong for a complete international number, because `getOnlyDigits` discards the "+", which is the only sign that the first digits are a country code.

Take country code "7" and the pattern "(000)0000000". Pasting "+7 (912) 345-67-89" into an empty field gives the digits "79123456789". `format` has ten places, so today the field shows "(791)2345678" and the final 9 is lost. Joined with the prefix, the phone becomes "+7(791)2345678", which is a different number. All ten places are filled, so the validity check probably accepts it, and the user gets no hint that anything went wrong. With the code recognised, the digits passed to `format` are "9123456789" and the field shows "(912)3456789".

The decision has to be made in the watcher, before `format` runs, because that is the last point where the raw text with its "+" still exists. I don't want to put it into `format`, which receives only digits and is also called from `update` with digits already in the field. A leading 7 there is a real digit of the number. So a separate private function, `getNationalDigits`, turns the raw text into the digits that belong in the mask, and `format` keeps its single job.

The rule is that the text contains a "+" with no digit before it. Checking only the first character would be simpler, but pasted text may begin with a space, an opening bracket or an invisible direction mark, and none of these changes what the "+" means. If a digit does stand before the "+", the text is a mix of old and pasted digits and its meaning is unclear, so it keeps today's treatment. `removePrefix` then takes off the country code only if the digits really start with it. With "7" current, "+375 29 123-45-67" is laid out exactly as it is now, since choosing another country is not this field's decision.

A "+" typed in front of an existing number needs care. Suppose the field shows "(712)3456789" and the user puts the cursor at the start and types "+". The text is then "+(712)3456789", which satisfies the rule, and stripping would turn it into "(123)456789". The digits themselves have not changed, though, and that is what separates this case from a paste. I therefore remember the digits after each change in `lastDigits` and leave them alone when they are the same. The value is stored before `setText`, so the nested watcher call sees and stores the same digits.

I considered recognising the code without a "+", for example when eleven digits arrive for ten places. That is ambiguous: a user who types one digit too many after "(791)2345678" produces exactly such a sequence, and the whole number would shift under their hands. The "+" is an explicit signal, so I rely on that alone.

The country code with its "+" is needed by `update`, by `format` and now by the new function, so it gets one private property, `countryPrefix`. `update` assigns `this.mask` before it sets the prefix view, so the property already reflects the new mask there. The class comment also has to change, because it says that without a pattern the digits stay as typed, and a pasted country code is now left out in that case too.

Tests should pin the pasted number above, the same paste without a pattern, a foreign code under "7", and the "+" typed before "(712)3456789". A plain eleven-digit input without "+" should still give "(791)2345678". It also remains to check that the input type of the field in the layout lets "+" through on paste, since a digits-only filter would remove it before the watcher runs.

@@ -11,16 +11,27 @@
  * the digits typed into the field are laid into the rest of the pattern, where each digit of the
  * pattern is a place for one (e.g. "(000)0000000" shows "912" as "(912"). Digits past the mask's
  * maximum are dropped. Without a pattern the digits stay as typed.
+ *
+ * A whole international number put into the field, e.g. pasted or autofilled, loses its country code
+ * if that is the mask's own, as the prefix view shows it already: with the code "7",
+ * "+7 912 345-67-89" is taken as "9123456789".
  */
 class PhoneFieldController(private val prefixView: TextView, private val fieldView: EditText) {
 
     private val phoneHelper = PhoneHelper()
     private var mask = PhoneMask.empty
 
+    /**
+     * The digits of the field after its last change. They tell a "+" typed before them from a whole
+     * number put into the field.
+     */
+    private var lastDigits = ""
+
     init {
         fieldView.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val formatted = format(phoneHelper.getOnlyDigits(s.toString()))
+                val formatted = format(getNationalDigits(s.toString()))
+                lastDigits = phoneHelper.getOnlyDigits(formatted)
                 if (formatted != s.toString()) {
                     // Setting the text calls this again, and then it is already formatted.
                     fieldView.setText(formatted)
@@ -32,6 +43,12 @@
 
     private val fieldDigits: String
         get() = phoneHelper.getOnlyDigits(fieldView.text.toString())
+
+    /**
+     * E.g. "+7".
+     */
+    private val countryPrefix: String
+        get() = "+${mask.phonePrefix}"
 
     /**
      * E.g. "+7(912)3456789".
@@ -55,13 +72,25 @@
 
     fun update(mask: PhoneMask) {
         this.mask = mask
-        prefixView.text = "+${mask.phonePrefix}"
+        prefixView.text = countryPrefix
         fieldView.setText(format(fieldDigits))
         fieldView.setSelection(fieldView.text.length)
     }
 
+    /**
+     * The digits of the text that belong in the mask: all of them, but without the country code if
+     * the text is an international number, i.e. has a "+" before its first digit.
+     */
+    private fun getNationalDigits(text: String): String {
+        val digits = phoneHelper.getOnlyDigits(text)
+        val isInternational = '+' in text && text.substringBefore('+').none { it.isDigit() }
+        // A "+" typed before the digits already there does not make a country code of them.
+        if (!isInternational || digits == lastDigits) return digits
+        return digits.removePrefix(phoneHelper.getOnlyDigits(countryPrefix))
+    }
+
     private fun format(digits: String): String {
-        val pattern = mask.phonePattern.removePrefix("+${mask.phonePrefix}")
+        val pattern = mask.phonePattern.removePrefix(countryPrefix)
         if (pattern.isEmpty()) return digits
         val result = StringBuilder()
         var next = 0
